Whole-number boat settings such as chain and marks arrive as a Double and are converted to int before they are saved. A small movement of the control that converts to the number already held still sends out a profile carrying a freshly computed time, although nothing in it has changed. That makes an untouched profile look newly edited. Input that leaves the whole number where it was should send nothing. A real change must still go out, including going back to the starting number straight after leaving it. Settings that take the Double as passed stay as they are.

The whole-number kinds, 1, 7 and 9, all follow the same pattern. They convert the incoming Double with o8.a_2.a, copy the captured profile with that int in one slot and a computed time in slot 6, and hand the copy to sendMessage. Nothing between the conversion and the send asks whether the int differs from what the profile already holds. Many different Doubles become the same int, so an input can be new to the control and still mean nothing to the profile.

Take kind 1 with a captured profile holding 12 in slot 5. An input of 12.3 converts to 12, and today the copy goes out with 12 in slot 5 and whatever AnchorCards.minSecondsAfter returns as its time. The only possible difference from the captured profile is the time. Kind 7 does the same with MapScreenKt.clampedDelay, and kind 9 does it for slot 8. If anything downstream uses the time to decide which profile is newer, which is probably why it is computed, a non-edit could win over a real one.

To detect this I need to compare the new int with the old one. Reading the profile's field directly would be the obvious route, but these lines address the slots only by position, and the one field they read by name is at. I prefer to stay with the copy call they already use: build a second copy with only the number's mask bit cleared, so it keeps the profile's own time, and compare whole profiles. For slot 5 that mask is 8191 minus 32, which is 8159. For slot 8 it is 8191 minus 256, which is 7935. Comparing the stamped copy instead would not work, because its time may differ even when the number does not.

Comparing only against the captured profile would bring in a worse bug. Suppose one callback instance, still holding 12, receives 13.1 and then 12.2 before the screen supplies a new callback. The 13 is sent; the 12 would match the captured profile and be dropped, leaving the setting at 13. So the callback has to remember the last unstamped copy it built and compare with that, falling back to the captured profile only on the first call. With that rule 13.1 then 12.2 sends both, while 13.1 then 13.3 sends only the first. Every such copy starts from the same captured profile with the same time, so two of them can differ only in the number.

The comparison relies on BoatProfile having value equality. The copy$default call points to a Kotlin data class, so it probably does, but that should be confirmed. If it compared by identity, the check would never match and every input would be sent as it is today, so the failure mode is harmless. An empty slot 8 also behaves properly: it is passed null elsewhere, and null does not equal 0, so a first marks entry of 0 on a profile without one is still sent.

I limit this to the three converted kinds. The header says the other slots take the Double as passed, so there is no conversion there to fold different inputs into one number. The constructors keep their signatures, and the screens that create kinds 1, 7 and 9 need no change. The conversion still comes first, so a bad argument fails where it does now, and a skipped input still leaves the switch through break like any other branch.

The remembered copy makes the callback stateful. These are screen callbacks, probably all called on the main thread, so a plain field should do. It does assume that the screens create a new callback when the profile changes from elsewhere; an instance kept past that point would compare against old data, just as it already copies old data today. That is worth checking in the screens.

A test should use a profile with 12 in the slot and pin down, for each of the three kinds, that 12.3 sends nothing and 13.1 sends one profile with 13 and the computed time. It should also run 13.1, 13.3, 12.2 through a single instance and expect exactly two sends, 13 and then 12. For kind 9 I would add the empty slot receiving 0.0, which must be sent.

@@ -4,7 +4,8 @@
  * copy through MainActions.sendMessage. Kinds 0 to 3 compute the time with
  * AnchorCards.minSecondsAfter, and all later kinds use MapScreenKt.clampedDelay; both are given
  * the UI state and the profile's at value. Integer slots take the value after o8.a_2.a, and the
- * others take the Double as passed.
+ * others take the Double as passed. The integer kinds 1, 7 and 9 send nothing when the converted
+ * number is the one already held, so that an unchanged profile does not get a new time.
  */
 package app.synotro.ui;
 
@@ -21,6 +22,21 @@
      * values above 9 share the default branch.
      */
     public final int value;
+    /**
+     * The copy last checked by isRepeat, or null before the first check.
+     */
+    private BoatProfile latest;
+
+    /**
+     * Tells whether a copy that holds the new integer but keeps the profile's own time equals the
+     * one before it, or the captured profile on the first call. The copy is remembered, so going
+     * back to the captured number after another one was sent does not count as a repeat.
+     */
+    private boolean isRepeat(BoatProfile unstamped) {
+        BoatProfile previous = this.latest == null ? this.flag : this.latest;
+        this.latest = unstamped;
+        return unstamped.equals(previous);
+    }
 
     public StateUpdater(MainActions mainActions, BoatProfile boatProfile, PhoneUiState phoneUiState, int kind) {
         this.value = kind;
@@ -52,6 +68,12 @@
                     int rounded = o8.a_2.a((Double) o);
                     BoatProfile profile = this.flag;
                     long time = profile.at;
+                    // Mask 8159 clears bit 5 alone, which leaves the time out of the comparison.
+                    BoatProfile unstamped = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, rounded,
+                            0, null, null, null, null, null, null, 8159);
+                    if (isRepeat(unstamped)) {
+                        break;
+                    }
                     BoatProfile updated = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, rounded,
                             AnchorCards.minSecondsAfter(this.context, time), null, null, null, null, null, null, 8095);
                     at.sendMessage(updated);
@@ -119,6 +141,12 @@
                     int rounded = o8.a_2.a((Double) o);
                     BoatProfile profile = this.flag;
                     long time = profile.at;
+                    // The same check as in kind 1, on slot 5 without the time.
+                    BoatProfile unstamped = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, rounded,
+                            0, null, null, null, null, null, null, 8159);
+                    if (isRepeat(unstamped)) {
+                        break;
+                    }
                     BoatProfile updated = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, rounded,
                             MapScreenKt.clampedDelay(this.context, time), null, null, null, null, null, null, 8095);
                     at.sendMessage(updated);
@@ -141,6 +169,12 @@
                     int rounded = o8.a_2.a((Double) o);
                     BoatProfile profile = this.flag;
                     long time = profile.at;
+                    // Mask 7935 clears bit 8 alone, again to compare without the time.
+                    BoatProfile unstamped = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, 0,
+                            0, null, rounded, null, null, null, null, 7935);
+                    if (isRepeat(unstamped)) {
+                        break;
+                    }
                     // Mask 7871 clears bits 6 and 8, so the converted int goes to slot 8.
                     BoatProfile updated = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, 0,
                             MapScreenKt.clampedDelay(this.context, time), null, rounded, null, null, null, null, 7871);
